When a player is synced twice within the short repeat window, the second sync is silently thrown away. A Discord role change made just after a join sync never reaches Minecraft until something else triggers a sync. The latest held-back request should still run once the window ends.

troopProcess marks a player in syncingPlayers, schedules the mark's removal after 20 ticks and runs the runnable at once. Any further call for the same UUID while the mark is present falls through the contains check and does nothing. Several paths feed it: the delayed join sync, confirmation of a new link, and Discord member events through processSync(Member). A member-role update that lands shortly after a join sync is therefore lost. Nothing retries it, so Discord roles and permission groups stay out of step until the next unrelated sync. For example, with a join sync at tick 0 and a role change at tick 5, the role change is dropped today.

The window itself is worth keeping, because it stops bursts of events from causing a flurry of Discord role edits. So I do not remove it or shorten it. Instead, a request that arrives during the window is kept in a map keyed by player UUID, and a later request overwrites an earlier one. The runnables gather their nodes and troops only when they run, so the newest one is enough. The delayed task that clears the mark then takes the pending runnable and passes it back through troopProcess. That opens a fresh window, so a steady stream of events still produces at most one sync per window, not one per event. With requests at ticks 2, 5 and 8 after a sync at tick 0, only the one from tick 8 runs, at tick 20, and it blocks further syncs until tick 40. Today all three are dropped.

The deferred runnable runs on whatever thread Scheduler.runLater uses, probably the main thread. The callers that reach troopProcess already appear to run there. The Member path's runnable checks Bukkit.getPlayer itself, so it skips a player who has gone offline. The Player path behaves as it already does for a direct call. The new map is a plain HashMap, just as syncingPlayers is a plain HashSet.

Both the inline comment in troopProcess and the class header say repeat syncs are dropped, so both need rewording. A test should check three things. A second call inside the window must not run at once. It must run exactly once after the window, and only the last of several queued runnables may run. A call made after the window closes must still run immediately.

@@ -4,8 +4,8 @@
  * latest join, or from the two processSync overloads, one starting from a Player and one from a
  * Member. Both look the link up in LinkCache and gather node and troop differences before going
  * asynchronous. executeSync then edits Discord roles and the nickname, and returns to
- * Scheduler.run to change permission groups. troopProcess drops repeat syncs for a player within a
- * window of 20.
+ * Scheduler.run to change permission groups. troopProcess holds back repeat syncs for a player
+ * within a window of 20 and runs the latest held-back one once the window ends.
  */
 package com.pritalor.discordlink.link;
 
@@ -210,13 +210,28 @@
         });
     }
 
+    /**
+     * Latest sync that arrived while its player was inside the window; it runs when the window
+     * ends instead of being lost.
+     */
+    private static Map<UUID, Runnable> pendingSyncs = new HashMap<>();
+
     public static void troopProcess(UUID playerId, Runnable r) {
         if (!syncingPlayers.contains(playerId)) {
             syncingPlayers.add(playerId);
-            // If the player was marked within the last window of 20, the runnable is dropped, not
-            // queued; otherwise it runs at once on the calling thread.
-            Scheduler.runLater(() -> syncingPlayers.remove(playerId), 20);
+            // If the player was marked within the last window of 20, the runnable is kept as the
+            // pending sync and run when the window ends; otherwise it runs at once on the calling
+            // thread.
+            Scheduler.runLater(() -> {
+                syncingPlayers.remove(playerId);
+                Runnable pending = pendingSyncs.remove(playerId);
+                if (pending != null) {
+                    troopProcess(playerId, pending);
+                }
+            }, 20);
             r.run();
+        } else {
+            pendingSyncs.put(playerId, r);
         }
     }
 
